The time picker always offers every minute from 00 to 59 on both minute wheels. Screens that only deal in quarter or half hours have no way to restrict it, so users have to scroll through sixty entries and can still return odd values like "08:37". Callers should be able to pass an optional int extra, "minuteStep", that must divide 60, for example 15 or 30. The minute wheels should then offer only multiples of that step, and incoming or default times that fall between steps should be moved down to the nearest offered minute. Without the extra, or with an unusable value, the picker should behave exactly as it does today.

Today onCreate builds one NumericWheelAdapter from 0 to 59 with the label "%02d分" and shares it between sminute and eminute. Because that adapter starts at 0, an item's index is its minute, and the code relies on this in two places. The setCurrentItem calls pass start.get(Calendar.MINUTE) and end.get(Calendar.MINUTE) straight in, and onChanged writes newValue straight back with start.set(Calendar.MINUTE, newValue) or end.set(Calendar.MINUTE, newValue). The comment above the adapters states this identity outright. Nothing in the activity lets a caller narrow the choice of minutes.

The gap is real for any screen that books in fixed slots. The activity already reads one optional extra, "time", so a second optional extra fits the way callers talk to it. I am calling it "minuteStep" and exposing the key as a public constant, EXTRA_MINUTE_STEP, next to timeselect. A caller such as ServiceActivity can then use the constant instead of retyping the string. The key is the only new name callers have to know.

The main question is how to show stepped minutes. NumericWheelAdapter takes a minimum, a maximum and a format, and it labels items as consecutive integers, so it cannot produce 00, 15, 30, 45. I could subclass it and override its text method, but that relies on internals the file does not touch today. The wheel library already ships ArrayWheelAdapter in the same adapters package, and it takes a context and an array of items. I build a String array with String.format("%02d分", i * minuteStep), which gives the same label text as the numeric adapter, and wrap it in ArrayWheelAdapter<String>. Both adapters share the AbstractWheelTextAdapter base, so one helper, createMinuteAdapter, can return either, and the shared-adapter arrangement stays as it is. When the step is 1 the helper still returns the same NumericWheelAdapter(this, 0, 59, "%02d分") as before, so the default picker is unchanged.

With a step, index and minute are no longer equal. The relation becomes minute = index × minuteStep, and index = minute / minuteStep using integer division. setCurrentItem now receives start.get(Calendar.MINUTE) / minuteStep. onChanged now writes newValue * minuteStep into Calendar.MINUTE for the two minute wheels, while the hour branches keep writing newValue unchanged. The comments above the adapter block and inside onChanged both describe the old identity, so I am rewriting them to state the new relation and keep it for hours.

I only accept a step in [1, 60] that divides 60 evenly. A divisor keeps the items evenly spaced and makes 60 / minuteStep an exact item count. A step like 7 would leave an uneven gap after 56 before wrapping to the next hour, which makes no sense for a clock. Zero or negative values would break the division. Anything outside that set, including a missing extra because getIntExtra defaults to 1, falls back to 1. Step 60 is allowed: the minute wheels show only "00分", which gives an hour-only picker. I do not treat a bad step as an error. The activity does not fail when a "time" part cannot be parsed either, it prints the stack trace and carries on, so silently falling back matches that tolerance.

Incoming times raise an edge case. If "time" is "08:40-17:50" and the step is 15, neither 40 nor 50 exists on the wheel. If I only set the wheel to index 40 / 15 = 2, the wheel would show 30 while start still held 40. Submitting without touching the wheel would then return "08:40-…", which contradicts what the user sees. So initCalendar snaps both Calendars after parsing: snapMinute sets MINUTE to minute / minuteStep * minuteStep. That moves 40 down to 30 and 50 down to 45. The same applies with no extra, where both Calendars start from Calendar.getInstance(): a current minute of 37 becomes 30 with a step of 15. I round down rather than to the nearest item because rounding up from 59 would have to carry into the hour and possibly the day, and a picker should not do that on the user's behalf. The existing comment "Without the extra, both Calendars keep the current time." becomes slightly false, because the minute may now move, so I reword it to say they start from the current time.

Order matters in onCreate. initCalendar must already run before the setCurrentItem calls, and the snapping inside it now needs minuteStep. I read the step just before initCalendar, with a short comment giving the reason, and keep the existing comment about initCalendar and setCurrentItem. With the default field value of 1, snapMinute is a no-op, since m / 1 * 1 == m, so the default path cannot change even if the ordering were wrong. With a real step it would. This placement keeps it right.

Here is the default case as an example. "time" is "08:30-17:45" and there is no step. Today the wheels land on indices 8, 30, 17 and 45, and submit returns "08:30-17:45". Afterwards minuteStep is 1, snapping changes nothing, the indices are the same, and the result is the same string. Scrolling sminute to index 10 still writes MINUTE 10, as today.

Here is the stepped case. "time" is "08:40-17:50" and "minuteStep" is 15. Today the step is ignored: the minute wheels list sixty entries, land on 40 and 50, and submit returns "08:40-17:50". Afterwards each minute wheel lists four entries, 00分 15分 30分 45分. start snaps to 08:30 and end to 17:45, the minute wheels land on indices 2 and 3, and an immediate submit returns "08:30-17:45". If the user then moves eminute to index 0, onChanged writes 0 × 15 = 0 and the result becomes "08:30-17:00".

The result format, the result code timeselect, the "time" key and the hour wheels stay as they are. ServiceActivity compares resultCode against TimeSelectActivity.timeselect, and that value is untouched. The existing test drives the wheels with setTime, setting sminute to 0 and eminute to 30 and the hour wheels to 19 and 21. It passes no step, so the minute adapter is still the 0 to 59 numeric one, index 30 still means minute 30, and it should produce the same result as today. setVisibleItems(7) stays as it is. With step 30 only two items exist, which the wheel probably just shows with empty rows around them.

I could instead have kept the sixty-item adapter and snapped values in onChanged. But then the wheel would offer minutes it does not honour, and the mismatch between wheel and result that snapping is meant to prevent would come back. Filtering after submit would have the same problem. Building the adapter from the step keeps what the user sees and what gets returned in agreement.

A test should pin down three cases. With "minuteStep" 15 and "time" "08:40-17:50", the minute wheels each have four items and an immediate submit yields "08:30-17:45". Moving the end minute wheel to index 2 yields minute 30 in the result. A step of 7, 0 or 61 behaves exactly like no extra, with sixty items and unchanged minutes. The existing ProfileJobsTest case should keep passing unmodified, which covers the default path.

The new code needs imports for ArrayWheelAdapter and AbstractWheelTextAdapter from the same kankan adapters package as NumericWheelAdapter. It calls nothing else that the file does not already use, apart from String.format and the standard getIntExtra on the intent.

@@ -23,6 +23,8 @@
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
@@ -51,6 +53,19 @@
     public static int timeselect = 345;
 
     /**
+     * Optional int extra giving the spacing of the minute wheels, e.g. 15 offers 00, 15, 30 and
+     * 45. It must lie between 1 and 60 and divide 60; anything else, or no extra at all, means
+     * every minute is offered.
+     */
+    public static final String EXTRA_MINUTE_STEP = "minuteStep";
+
+    /**
+     * Spacing of the minute wheels, always a divisor of 60. A minute item's index times this value
+     * gives the minute it shows.
+     */
+    private int minuteStep = 1;
+
+    /**
      * Only the hour and minute of start and end are ever read or written here.
      */
     private Calendar start;
@@ -71,6 +86,9 @@
         title.setText("日期选择");
         backBut.setVisibility(View.VISIBLE);
 
+        // Read before initCalendar, which moves the minutes down onto this step.
+        minuteStep = readMinuteStep();
+
         // This must run before the setCurrentItem calls below, because they read start and end.
         initCalendar();
 
@@ -79,13 +97,13 @@
         ehour.setVisibleItems(7);
         eminute.setVisibleItems(7);
 
-        // The adapters start at 0, so each item's index equals its value, e.g. index 9 shows
-        // "09时". That is why hours and minutes can be passed to setCurrentItem directly. The hour
-        // and minute adapters are each shared by the start and end wheels.
+        // The hour adapter starts at 0, so each hour item's index equals its value, e.g. index 9
+        // shows "09时", and hours can be passed to setCurrentItem directly. Minute items are
+        // minuteStep apart, so a minute's index is the minute divided by minuteStep. The hour and
+        // minute adapters are each shared by the start and end wheels.
         NumericWheelAdapter horadapter = new NumericWheelAdapter(this,
                 0, 23, "%02d时");
-        NumericWheelAdapter minuteadapter = new NumericWheelAdapter(this,
-                0, 59, "%02d分");
+        AbstractWheelTextAdapter minuteadapter = createMinuteAdapter();
 
         shour.setViewAdapter(horadapter);
         sminute.setViewAdapter(minuteadapter);
@@ -95,8 +113,8 @@
         shour.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
         ehour.setCurrentItem(end.get(Calendar.HOUR_OF_DAY));
 
-        sminute.setCurrentItem(start.get(Calendar.MINUTE));
-        eminute.setCurrentItem(end.get(Calendar.MINUTE));
+        sminute.setCurrentItem(start.get(Calendar.MINUTE) / minuteStep);
+        eminute.setCurrentItem(end.get(Calendar.MINUTE) / minuteStep);
 
         shour.addChangingListener(this);
         sminute.addChangingListener(this);
@@ -108,7 +126,7 @@
     private void initCalendar(){
         start = Calendar.getInstance();
         end = Calendar.getInstance();
-        // Without the extra, both Calendars keep the current time.
+        // Without the extra, both Calendars start from the current time.
         String time = getIntent().getStringExtra("time");
         if(time != null){
             try {
@@ -121,6 +139,34 @@
                 e.printStackTrace();
             }
         }
+        // Minutes that fall between steps, whether parsed or taken from the current time, are
+        // moved down to the nearest wheel item so that the wheels and the result agree.
+        snapMinute(start);
+        snapMinute(end);
+    }
+
+    private int readMinuteStep(){
+        int step = getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1);
+        if(step < 1 || step > 60 || 60 % step != 0){
+            return 1;
+        }
+        return step;
+    }
+
+    private void snapMinute(Calendar calendar){
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / minuteStep * minuteStep);
+    }
+
+    private AbstractWheelTextAdapter createMinuteAdapter(){
+        if(minuteStep == 1){
+            return new NumericWheelAdapter(this,
+                    0, 59, "%02d分");
+        }
+        String[] items = new String[60 / minuteStep];
+        for(int i = 0; i < items.length; i++){
+            items[i] = String.format("%02d分", i * minuteStep);
+        }
+        return new ArrayWheelAdapter<String>(this, items);
     }
 
     @OnClick(R.id.submit_but)
@@ -142,15 +188,16 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // One listener serves all four wheels, so they are told apart by view id. newValue is the
-        // item index, which equals the hour or minute value.
+        // item index, which equals the hour for the hour wheels; for the minute wheels the minute
+        // is the index times minuteStep.
         if(wheel.getId() == R.id.shour){
             start.set(Calendar.HOUR_OF_DAY,newValue);
         }else if(wheel.getId() == R.id.sminute){
-            start.set(Calendar.MINUTE,newValue);
+            start.set(Calendar.MINUTE,newValue * minuteStep);
         }else if(wheel.getId() == R.id.ehour){
             end.set(Calendar.HOUR_OF_DAY,newValue);
         }else if(wheel.getId() == R.id.eminute){
-            end.set(Calendar.MINUTE,newValue);
+            end.set(Calendar.MINUTE,newValue * minuteStep);
         }
     }
 }
